Reporting a door file sync to the backend is fire and forget today. Whoever starts the report cannot find out whether the backend took it, refused it with an HTTP error, could not be reached, or was never contacted because there was no uuid. All of that ends in the log.

Let the caller optionally learn how the report ended, with those four cases kept apart and the status code or the error available. The commissioning flow needs this to decide whether to try again or move on. Existing calls must keep working unchanged, with the same request and the same log messages.

reportDoorFileStatusToBackend takes a nullable uuid and a successful flag, builds the request, subscribes on the io scheduler and returns Unit. Everything that happens afterwards stays inside the anonymous SingleObserver: onSuccess writes the response code with Log.i, and onError hands the throwable to SentryLogcatAdapter. With a null uuid no request goes out at all and a single error line is logged. In none of these cases does the code that asked for the report get anything back.

That is a real gap because the report is the step that tells the backend what became of a lock's database. If it does not arrive, the backend probably goes on assuming the old state, and the only party that could do something about it is the flow that called the function. It cannot, since a finished report and a lost one look the same from outside.

The success path hides a second distinction. The observer receives a Response<Unit>, so an HTTP error status arrives in onSuccess just like a 200 does. The present log line prints the code without judging it. Any way of telling the caller must therefore look at response.isSuccessful; treating onSuccess as good news would pass a refusal off as a delivery.

I want to add an optional last parameter, a function that receives the outcome, with an empty lambda as its default. Returning the Single instead would be the more Rx-like choice, but then nothing would be sent until somebody subscribed, and a call that ignores the return value would silently stop reporting. Returning a value directly is no option either, because the answer arrives later on another thread. A callback leaves the subscription where it is and fits the way the observer is already written.

For the value I prefer a small sealed class over a Boolean. A Boolean would fold three failures with different remedies into one: a refusal with a status code, a throwable such as a lost connection, and a report that never left because there was no uuid. Repeating the call may help with a lost connection, while a null uuid will fail the same way every time. With Accepted, Rejected, Failed and NotSent a caller can use an exhaustive when, and the code or the cause travels along where there is one.

One confusion is worth heading off in the comments. The successful argument describes the lock's database sync, whereas the outcome describes the delivery of the report about it. Reporting a failed sync with successful = false can perfectly well end in Accepted, and a caller who mixes the two up would react to the wrong thing. So the type's comment says plainly which of the two it is about.

Take uuid "a1" and a backend that answers 500. Under the present lines onSuccess logs "-> onSuccess(resp) - Resp Code: 500" and the caller hears nothing. Under the new lines the same message is logged, and then the callback receives Rejected(500), because isSuccessful is true only for codes from 200 to 299. With a 200 the callback gets Accepted(200). With a null uuid, the pendingDatabaseUuid message is logged as now and the callback gets NotSent, still without any request.

Threading deserves a clear statement. The answer is handled on the io scheduler, so the first three outcomes are not delivered on the main thread, and a caller that touches views has to switch over itself. NotSent is different: it is decided before any subscription exists, so the callback runs on the calling thread before the function returns. I could move everything to the main thread, but the file imports only the core Schedulers here, and a caller that merely wants to start another request has no use for the hop. Documenting the difference is enough.

The observer also ignores the Disposable in onSubscribe, so the request is never cancelled from here. That does no harm while the result is only logged, but a callback can now run after the screen that started the report has gone, and whatever it captures stays reachable until the answer comes. I leave the subscription's lifetime alone, since tying it to the view model would cancel reports that go through today. The comment on the function should mention the late call, though.

Compatibility is mostly taken care of by the default value: Kotlin code that passes a uuid and a flag compiles as before and runs an empty lambda at the end. I also put JvmOverloads on the function, so that the shorter signature still exists for any Java code that may use it. The request body, the id 0 fallback, the scheduler and the log texts are untouched. Two comments do become false, the file header saying the result is only logged and the note beside the null check saying the same, so both need new wording.

A test should replace the io scheduler with an immediate one and let the web API return a successful response, an error response with code 500, and a Single that fails with an IOException. It should pin down that each gives exactly one callback, with Accepted, Rejected carrying 500, and Failed carrying that same exception. A null uuid should give NotSent and no call to the web API. One more case with successful = false and a 200 answer should expect Accepted, and a plain two-argument call should still send the request.

@@ -3,7 +3,8 @@
  * device, report a lock database sync result to the backend, and send analytics events. readConfig
  * gets a JSON string through DeviceCommController's callback, parses it with Gson into a
  * LockConfig and stores it on dataRepo for later steps. reportDoorFileStatusToBackend sends the
- * sync outcome on the io scheduler and only logs the result. The tracking functions read the view
+ * sync outcome on the io scheduler, logs the result and passes it to an optional callback as a
+ * DoorFileReportOutcome. The tracking functions read the view
  * model's shared dataRepo and stored networks when they are called.
  */
 package com.telmetia.pureaccess.devices.viewmodel.commission
@@ -23,6 +24,24 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import retrofit2.Response
+
+// How the attempt to report a door file sync to the backend ended. This is about the delivery of
+// the report, not about the sync itself: a report of a failed sync can still be Accepted.
+sealed class DoorFileReportOutcome {
+
+    // The backend answered with a success status.
+    data class Accepted(val code: Int) : DoorFileReportOutcome()
+
+    // The backend answered, but with an HTTP error status.
+    data class Rejected(val code: Int) : DoorFileReportOutcome()
+
+    // No usable answer arrived, for example because the connection was lost.
+    data class Failed(val cause: Throwable) : DoorFileReportOutcome()
+
+    // There was no uuid to report on, so no request was made. Repeating the call with the same
+    // arguments cannot help.
+    object NotSent : DoorFileReportOutcome()
+}
 
 @SuppressLint("LogNotTimber")
 fun CommNetworkSettingsViewModel.readConfig() {
@@ -45,9 +64,22 @@
     }
 }
 
+// Tells the backend whether the lock database sync identified by uuid was successful.
+//
+// onOutcome is called once the fate of the report is known. Accepted, Rejected and Failed are
+// delivered on the io scheduler, so a caller that touches views has to switch threads itself.
+// NotSent is delivered on the calling thread, before this function returns.
+//
+// The request is not tied to the life of the view model, so onOutcome can be called after the
+// screen that started the report is gone.
+@JvmOverloads
 @SuppressLint("LogNotTimber")
-fun CommNetworkSettingsViewModel.reportDoorFileStatusToBackend(uuid: String?, successful: Boolean) {
-    // With a null uuid no request is sent; the failure is only logged.
+fun CommNetworkSettingsViewModel.reportDoorFileStatusToBackend(
+    uuid: String?,
+    successful: Boolean,
+    onOutcome: (DoorFileReportOutcome) -> Unit = {}
+) {
+    // With a null uuid no request is sent; the failure is logged and passed on as NotSent.
     if (uuid != null) {
         // A missing tenant or access point is sent as id 0 rather than skipping the request.
         webApi.reportOnlineLockDBStatus(
@@ -60,6 +92,14 @@
         ).subscribeOn(Schedulers.io()).subscribe(object : SingleObserver<Response<Unit>> {
             override fun onSuccess(response: Response<Unit>) {
                 Log.i("CommNetworkSettingsVIewModel", "-> onSuccess(resp) - Resp Code: ${response.code()}")
+                // HTTP error statuses arrive here too, not in onError.
+                onOutcome(
+                    if (response.isSuccessful) {
+                        DoorFileReportOutcome.Accepted(response.code())
+                    } else {
+                        DoorFileReportOutcome.Rejected(response.code())
+                    }
+                )
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -70,6 +110,7 @@
                 SentryLogcatAdapter.e(
                     "CommNetworkSettingsVIewModel", "  -> ****** onError(throwable): $throwable",
                 )
+                onOutcome(DoorFileReportOutcome.Failed(throwable))
             }
         })
     }
@@ -78,6 +119,7 @@
             "CommNetworkSettingsVIewModel",
             "::report DoorFile status to backend failed -> pendingDatabaseUuid is null",
         )
+        onOutcome(DoorFileReportOutcome.NotSent)
     }
 }
 
